The signing helper repeats itself in several places. Building the parameter list copies the same loop once per map. Sorting goes through a hand-written raw comparator that only restates ordinary string ordering. Joining relies on repeated string concatenation with index bookkeeping. The final URL assembly writes the '?' plus query prefix in both branches of the secret check. Each copy is a place where the encoding or ordering could drift apart. The code should be reduced to one path per step while producing byte-for-byte the same URLs and signatures for every input callers pass today.

The class has one job: take two parameter maps, encode them, sort the pairs, join them into a canonical query, sign that query with HMAC-SHA1 and hang the result off the server URL. The steps are small, but they are written with more ceremony than they need, and some of them are written twice.

The clearest duplication is in buildCanonicalParams. It contains two loops that are identical except for the map they read. Each loop null-checks its map, walks keySet with a raw Iterator, casts every key to String, looks the value up again with get, and appends percentEncode(key) + "=" + percentEncode(value). The comment about a null value turning into the text 'null' sits only on the first copy, even though it applies equally to the second. If someone later changes how a pair is encoded, they must remember to change both loops. Missing one would make the two maps encode differently, and the server would reject the signature for no obvious reason.

I want a single private method that appends the encoded pairs of one map to a list and does nothing for a null map. buildCanonicalParams then calls it once with paramsMap1 and once with paramsMap2, in that order. The helper iterates entrySet with a typed Map.Entry. That removes the raw Iterator, the cast and the second lookup. The null-value comment moves with the loop, so it now covers both maps. For the maps callers actually pass, walking entrySet visits the same entries in the same order as walking keySet and calling get. The order of the list before sorting doesn't matter anyway, because the list is sorted right afterwards.

The comparator is the second piece of ceremony. ParamKeyComparator is a raw Comparator. Its compare casts both objects to String and forwards to compareStrings, which returns strA.compareTo(strB). That is exactly the natural ordering of String, so Collections.sort(paramsList) without a comparator gives the same order. I can delete the inner class outright. It is private, so nothing outside can depend on it. Dropping it also drops the only use of the Comparator import, and the new loop drops both uses of Iterator, so both imports go too. The comment above the sort stays true as written: it still sorts the caller's list in place and compares whole encoded 'key=value' strings by character code.

Joining is the third spot. joinSortedParams builds the result with += inside a loop and checks i != paramsList.size() - 1 to decide whether to append '&'. I could switch the separator test to "is the builder non-empty", but that test would misbehave if a pair were ever the empty string. Pairs always contain '=', so it would not happen today, but there is no reason to rely on that. Instead I keep an indexed loop over a StringBuilder and put the separator before every element except the first, using i > 0. An empty list still yields an empty string. The output still has '&' only between pairs and never a trailing one, so the existing comment remains accurate.

buildStringToSign assigns the concatenation to a local and returns it on the next line, with the pieces spread over five lines. I collapse it into one return of method + "&" + percentEncode("/") + "&" + percentEncode(canonicalQueryString). The example comment, GET with 'A=1&B=2' giving 'GET&%2F&A%3D1%26B%3D2', describes the same computation and stays.

The last duplication is in buildSignedUrl. Both branches of the accessKeySecret check append "?" + canonicalQueryString, and only the signed branch adds the Signature pair. I start from serverUrl + "?" + canonicalQueryString and, only when a secret is present, append "&", the encoded signature tag, "=" and the encoded signature. The string to sign is now computed inside that branch. Before, it was computed even when there was no secret and then thrown away. buildStringToSign has no side effects beyond building a string, so moving it changes nothing observable.

One detail is easy to get wrong. The current code does String signedUrl = serverUrl and then +=. If serverUrl were null, that produces "null?..." rather than throwing. Plain string concatenation in the new line behaves identically. Seeding a StringBuilder with the constructor taking serverUrl would throw instead, and that is why I keep plain concatenation there.

A concrete case: paramsMap1 holds Format=JSON and paramsMap2 holds Action=Get Info. Today the list becomes "Format=JSON" and "Action=Get%20Info". After sorting, Action comes first, so the query is "Action=Get%20Info&Format=JSON". With a null secret the result is serverUrl followed by "?Action=Get%20Info&Format=JSON". After the refactor the helper produces the same two pairs, natural ordering puts them in the same order, and the builder joins them to the same query. The URL is identical. With a secret, the string to sign is "GET&%2F&" followed by the encoded query, and that is unchanged, so the HMAC and the appended Signature pair are unchanged too.

Edge cases I want to hold. If both maps are null or empty, the query is empty. The unsigned URL is then serverUrl plus "?", and the signed one is serverUrl plus "?&" plus the signature pair. The old code produced exactly those strings, and so does the new code. A key present in both maps still appears twice, because the helper appends without de-duplication; the javadoc on buildCanonicalParams already says this. A null value still encodes to the text 'null', because percentEncode is untouched and the helper concatenates its result the same way. If signing fails, hmacSign still logs and returns an empty signature, and the URL still ends in an empty Signature value.

Nothing public changes shape. The constructor, percentEncode and buildSignedUrl keep their signatures. AlivcNetManager constructs the builder with either null or the access key secret and calls buildSignedUrl with "GET" and two maps; that keeps compiling and keeps receiving the same string. Only private members are removed or added.

I considered a more generic refactor that merges both maps into one map first. That would silently de-duplicate keys and change the signed text whenever a key sits in both maps, so it would alter the protocol. I rejected it. Appending per map preserves the current semantics exactly.

A test should pin the whole contract rather than the internals. It should check the two-map example above with a null secret. It should check that a key in both maps appears twice in the query. It should check that a null value produces 'null', and that empty maps give "?" or "?&Signature=…". With a fixed secret and fixed inputs, it should compare the full signed URL against a value captured from the current implementation before the refactor, so that any drift in encoding, ordering or joining shows up immediately.

@@ -13,8 +13,6 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,30 +44,18 @@
 
         // Sorts the caller's list in place, comparing whole encoded 'key=value' strings by
         // character code, so 'Format=JSON' comes before 'Timestamp=...'.
-        Collections.sort(paramsList, new ParamKeyComparator());
+        Collections.sort(paramsList);
 
-        String joinedParams = "";
+        StringBuilder joinedParams = new StringBuilder();
         // An empty list yields an empty string; '&' goes only between pairs, never after the last
         // one.
         for (int i = 0; i < paramsList.size(); i++) {
-            joinedParams += paramsList.get(i);
-
-            if (i != paramsList.size() - 1) {
-                joinedParams += "&";
+            if (i > 0) {
+                joinedParams.append("&");
             }
+            joinedParams.append(paramsList.get(i));
         }
-        return joinedParams;
-    }
-
-    private class ParamKeyComparator implements Comparator {
-        public int compareStrings(String strA, String strB) {
-            return strA.compareTo(strB);
-        }
-
-        @Override
-        public int compare(Object objectA, Object objectB) {
-            return compareStrings((String) objectA, (String) objectB);
-        }
+        return joinedParams.toString();
     }
 
     /**
@@ -79,39 +65,30 @@
     private List<String> buildCanonicalParams(Map<String, String> paramsMap1, Map<String, String> paramsMap2) {
         List<String> paramsList = new ArrayList<String>();
 
-        if (paramsMap1 != null) {
-            Iterator iter = paramsMap1.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String value = paramsMap1.get(key);
+        addEncodedParams(paramsList, paramsMap1);
+        addEncodedParams(paramsList, paramsMap2);
+        
+        return paramsList;
+    }
 
-                // A null value comes back from percentEncode unchanged and is concatenated as the
-                // text 'null'.
-                paramsList.add(percentEncode(key) + "=" + percentEncode(value));
-            }
+    /**
+     * Appends each entry of the map as an encoded 'key=value' pair; a null map adds nothing.
+     */
+    private void addEncodedParams(List<String> paramsList, Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return;
         }
 
-        if (paramsMap2 != null) {
-            Iterator iter = paramsMap2.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String value = paramsMap2.get(key);
-
-                paramsList.add(percentEncode(key) + "=" + percentEncode(value));
-            }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // A null value comes back from percentEncode unchanged and is concatenated as the
+            // text 'null'.
+            paramsList.add(percentEncode(entry.getKey()) + "=" + percentEncode(entry.getValue()));
         }
-        
-        return paramsList;
     }
     
     private String buildStringToSign(String method, String canonicalQueryString) {
         // The query is encoded a second time, so GET with 'A=1&B=2' gives 'GET&%2F&A%3D1%26B%3D2'.
-        String stringToSign = 
-                method + "&" + 
-                this.percentEncode("/") +
-                "&" + 
-                this.percentEncode(canonicalQueryString);
-        return stringToSign;
+        return method + "&" + this.percentEncode("/") + "&" + this.percentEncode(canonicalQueryString);
     }
 
     /**
@@ -135,26 +112,21 @@
     }
 
     public String buildSignedUrl(String serverUrl, String method, Map<String, String> paramsMap1, Map<String, String> paramsMap2) {
-        String signedUrl = serverUrl;
-
         // The appended query is exactly the sorted string that was signed; the signature is added
         // after it, outside the signed text.
         List<String> paramsList = this.buildCanonicalParams(paramsMap1, paramsMap2);
         String canonicalQueryString = this.joinSortedParams(paramsList);
 
-        String stringToSign = this.buildStringToSign(method, canonicalQueryString);
+        String signedUrl = serverUrl + "?" + canonicalQueryString;
 
         // Without an access key secret the query is added with no Signature parameter.
         if (accessKeySecret != null) {
+            String stringToSign = this.buildStringToSign(method, canonicalQueryString);
             String signature = this.hmacSign(accessKeySecret, stringToSign);
 
             // The signature is percent-encoded because Base64 output can contain '+', '/' and '='.
-            signedUrl += ("?" + canonicalQueryString + 
-                    "&" + this.percentEncode(AlivcPublicParams.PUBLIC_PARAM_TAG_SIGNATURE) + "=" + 
-                    this.percentEncode(signature));
-
-        } else {
-            signedUrl += ("?" + canonicalQueryString);
+            signedUrl += "&" + this.percentEncode(AlivcPublicParams.PUBLIC_PARAM_TAG_SIGNATURE) + "="
+                    + this.percentEncode(signature);
         }
 
         return signedUrl;
